An experiment whose random setting is "accountId" is meant to assign accounts, but today the first account to sign in fixes the number for the whole device. A second account on the same TV inherits it, and it still applies after sign-out, which skews the results. Each account should have its own number that stays the same whenever that account returns, and with nobody signed in such an experiment should assign nothing. A number already saved on a device should carry over to the first account evaluated. Everything saved for an experiment should still disappear once it is disabled or outside its dates. Device-based experiments must behave as before.

The trouble sits in getExperimentNumber. It first reads the string saved under the experiment id, and only when that string is empty does it look at the random setting. For "accountId" it then checks the cached profile, draws a number and saves it under that same experiment id. The account decides whether a number may be drawn, but it leaves no trace in what is saved.

After that first draw the account no longer matters at all. Every later call finds a non-empty string, parses it and returns it, whoever is signed in. An experiment declared as account-based is in practice a device-based one that merely waits for the first sign-in before it rolls the dice.

A concrete case makes this plain. Account A signs in on a TV and an "accountId" experiment draws 0.3, so "0.3" is saved under the experiment id. A signs out and B signs in. The present lines read "0.3" and return 0.3 for B without looking at the profile. With the new lines, A's 0.3 is kept against A's account id. B finds no entry of its own, draws a separate number, say 0.8, and gets 0.8 on every later call. When A comes back, A gets 0.3 again.

The signed-out case is inconsistent as well. On a fresh device with no account the method returns -1 and saves nothing, so a later sign-in can still draw. Once anyone has signed in and out, the same signed-out state returns the previous account's 0.3. That matters because several callers ask for their groups with the sign-up or log-in screen's class name, and there it is probably common that nobody is signed in. I want -1 in both situations: without an account there is nothing to assign.

One way out is to derive the number from the account id, for instance by hashing it. That would also give an account the same number on every device. But it would move every account that already holds a random number, and it would tie experiments together unless the experiment id were mixed in. The file draws with Math.random() and persists the result, and I would rather keep that model and only correct whom the number belongs to.

Another way is one saved entry per pair of experiment and account. Reading would be easy, but cleaning up would not. When an experiment ends, the code knows the experiment id but not which accounts ever signed in on the device, so entries would be left behind. A single map per experiment, from account id to number, can be removed with one delete. I therefore save a Map<String, String> under the experiment id plus a suffix, with the numbers as strings like the existing value.

The separate key is deliberate. Devices already hold a plain string under the experiment id, and putting a map there would make the type of that entry depend on which version wrote it last. Leaving the old entry as a string keeps saved data readable, and device-based experiments can go on using it exactly as they do now.

Existing account assignments deserve care, since redrawing them all would disturb running experiments. When the map is still empty, the first account evaluated takes over the string found under the experiment id. With "0.3" saved and A signed in, A keeps 0.3 under both the present and the new lines. The old string does not say who drew it, so if B happens to be evaluated first, B adopts it and A later draws afresh. That is a limit of the saved data; the adopting account sees no change from what it gets today, and after that no other account can inherit the number.

The adoption rule has to be tied to the map being empty, not to the current account being absent from it. Otherwise C, arriving after A, would also pick up the old string and the sharing would continue. I leave the string in place after adoption: it is ignored once the map has an entry, and it goes away with the rest when the experiment ends.

That makes cleanup the other half of the work. Both isWithinDateRange and isExperimentEnabled delete only the entry under the experiment id. If they stayed that way, the account map would outlive the experiment, and one switched off and later on again would revive old account numbers while device numbers are redrawn. I move the deletion into one helper, clearExperimentData, that removes both entries, and call it from both places. It keeps the present habit of printing a storage exception and carrying on, so the return values of those two methods do not depend on whether the delete succeeds.

For the other random settings the results stay as they are. A "device" experiment reuses its saved string or draws and saves a new one. An unknown setting returns a saved number if there is one and otherwise 0, unsaved. A saved string that does not parse still gives 0, through a small parsing helper that both paths share.

Failures need a little thought. If reading the map throws, I let the exception reach the catch in getExperimentNumber, which gives 0 just as a failing read does today. Catching it closer and treating it as an empty map would be worse, because the following save could overwrite the numbers of every other account. If only the save throws, the number just chosen is still returned, which also matches the present behaviour of a failing Hawk.put.

There is one consequence for callers. The groups for account-based experiments now depend on who is signed in when getExperimentGroups runs, so a list fetched before a sign-in or sign-out may be out of date afterwards. If the profile is not loaded yet at the time of the call, the experiment contributes nothing until it is, whereas today a saved number would be used at once. I state this dependency in the method's comment. Signatures do not change, so existing calls compile as they are.

A test should use a controllable signed-in profile and a clean Hawk store. It should pin down that A's number survives a switch to B and back, that B's number is kept on its own, and that signing out gives -1 even after A has drawn. Comparing two random draws for inequality is a poor check, so I would seed the old string with "2" and confirm that the first account returns 2.0 while the second returns something below 1. It should also check that disabling an experiment, or moving it outside its dates, removes both entries, and that a device-based number is the same whichever account is present.

@@ -5,8 +5,9 @@
  * through Retrofit from the production or UAT endpoint and stores it with cacheConfig, reporting
  * success or error to the listener either way. getExperimentGroups reads the cached config, keeps
  * experiments that pass filterExperiments, takes a persisted number per experiment from
- * getExperimentNumber and picks the matching group with findEnabledGroup. Per-experiment numbers
- * are stored in Hawk under the experiment id and are deleted once an experiment is disabled or
+ * getExperimentNumber and picks the matching group with findEnabledGroup. Device-based numbers are
+ * stored in Hawk under the experiment id. Account-based numbers are stored per account in a map
+ * under the experiment id plus a suffix. Both are deleted once an experiment is disabled or
  * outside its dates.
  */
 package com.zentevia.asiaplay.tv.abtest;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -40,6 +43,10 @@
 
 public class ABTestManager {
     public static final String TAG = "ABTestManager";
+
+    // Appended to an experiment id to form the Hawk key of its account id -> number map. The plain
+    // experiment id keeps holding a single number string.
+    private static final String ACCOUNT_NUMBERS_KEY_SUFFIX = "_accounts";
 
     /**
      * Stores the model together with the current time in milliseconds, which isCacheExpired reads
@@ -151,6 +158,8 @@
     /**
      * Never returns null. It gives an empty list when nothing is cached, when no experiment passes
      * the filter or when an exception occurs part way through, keeping the groups found so far.
+     * Account-based experiments are evaluated for the account signed in at the time of the call,
+     * so the result can differ after a sign-in or sign-out.
      */
     public static List<MyExperimentGroup> getExperimentGroups(String campaignId) {
         List<MyExperimentGroup> groups = new ArrayList<>();
@@ -271,11 +280,7 @@
 
         //clear experiment data if experiment is not alive.
         if (!ret) {
-            try {
-                Hawk.delete(experiment.getExpId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearExperimentData(experiment);
         }
         return ret;
     }
@@ -283,15 +288,11 @@
     //This function is to check if the experiment is enabled.
     //If it's not enabled, remove the data of the experiment
     public static boolean isExperimentEnabled(Experiment experiment) {
-        // Deleting only removes the stored number; the method still returns the experiment's own
+        // Clearing only removes the stored numbers; the method still returns the experiment's own
         // enabled flag.
         try {
             if (!experiment.isEnabled()) {
-                try {
-                    Hawk.delete(experiment.getExpId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearExperimentData(experiment);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,41 +301,91 @@
     }
 
     /**
-     * A stored number under the experiment id is reused, so the assignment stays fixed across
-     * launches. Without one, random "device" draws Math.random() in [0, 1) and stores it. Random
-     * "accountId" draws and stores only when the cached profile has an account id, and otherwise
-     * returns -1 without storing, so it is retried later. Any other random value returns 0
-     * unstored, and an unparsable stored string also yields 0.
+     * Random "accountId" has one number per account, see getAccountExperimentNumber. For any other
+     * random value a stored number under the experiment id is reused, so the assignment stays
+     * fixed across launches. Without one, random "device" draws Math.random() in [0, 1) and stores
+     * it, and the remaining values return 0 unstored. An unparsable stored string also yields 0.
      */
     public static double getExperimentNumber(Experiment experiment) {
         double myExpNum = 0;
         try {
+            String random = experiment.getRandom();
+            if ("accountId".equals(random)) {
+                return getAccountExperimentNumber(experiment);
+            }
+
             String savedExpStr = Hawk.get(experiment.getExpId(), null);
+            if (!TextUtils.isEmpty(savedExpStr)) {
+                myExpNum = parseExperimentNumber(savedExpStr);
+            } else if ("device".equals(random)) {
+                myExpNum = Math.random();
+                Hawk.put(experiment.getExpId(), String.valueOf(myExpNum));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return myExpNum;
+    }
+
+    /**
+     * Returns the signed-in account's own number, drawing and storing one on first use. Returns -1
+     * without storing when the cached profile has no account id, so it is retried later. A failing
+     * read is left to the caller: treating it as an empty map would overwrite the numbers of the
+     * other accounts.
+     */
+    private static double getAccountExperimentNumber(Experiment experiment) {
+        Me me = ProfileCache.getInstance().getMe2();
+        if (me == null || TextUtils.isEmpty(me.accountId)) {
+            return -1;
+        }
+
+        String accountNumbersKey = experiment.getExpId() + ACCOUNT_NUMBERS_KEY_SUFFIX;
+        Map<String, String> accountNumbers = Hawk.get(accountNumbersKey, null);
+        if (accountNumbers == null) {
+            accountNumbers = new HashMap<>();
+        }
+
+        String savedExpStr = accountNumbers.get(me.accountId);
+        if (TextUtils.isEmpty(savedExpStr)) {
+            // A number under the plain experiment id was saved before numbers were kept per
+            // account. Only the first account may take it over; all later ones draw their own.
+            if (accountNumbers.isEmpty()) {
+                savedExpStr = Hawk.get(experiment.getExpId(), null);
+            }
             if (TextUtils.isEmpty(savedExpStr)) {
-                String random = experiment.getRandom();
-                if ("device".equals(random)) {
-                    myExpNum = Math.random();
-                    Hawk.put(experiment.getExpId(), String.valueOf(myExpNum));
-                } else if ("accountId".equals(random)) {
-                    Me me = ProfileCache.getInstance().getMe2();
-                    if (me != null && !TextUtils.isEmpty(me.accountId)) {
-                        myExpNum = Math.random();
-                        Hawk.put(experiment.getExpId(), String.valueOf(myExpNum));
-                    } else {
-                        myExpNum = -1;
-                    }
-                }
-            } else {
-                try {
-                    myExpNum = Double.parseDouble(savedExpStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return myExpNum;
+                savedExpStr = String.valueOf(Math.random());
+            }
+
+            try {
+                accountNumbers.put(me.accountId, savedExpStr);
+                Hawk.put(accountNumbersKey, accountNumbers);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parseExperimentNumber(savedExpStr);
+    }
+
+    private static double parseExperimentNumber(String savedExpStr) {
+        try {
+            return Double.parseDouble(savedExpStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes everything stored for the experiment: the number under its id and the numbers of all
+     * accounts. Storage exceptions are printed and not rethrown.
+     */
+    private static void clearExperimentData(Experiment experiment) {
+        try {
+            Hawk.delete(experiment.getExpId());
+            Hawk.delete(experiment.getExpId() + ACCOUNT_NUMBERS_KEY_SUFFIX);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
